Cancelling and finishing a booking each spell out the same success dialog in full, so a wording or behaviour change has to be made twice and the two can drift apart. Define that confirmation once, keeping what users see and which page refreshes unchanged.

Both cancelBookingResult and finishedBookingResult call UiUtils.alertShowSuccess with this, the text "操作成功!" and an anonymous OnDismissListener whose onDismiss is empty. The two calls are identical. What distinguishes the callbacks is the line after the dialog: cancelling refreshes DengDaiFragment, finishing refreshes JieShouFragment. That difference is the part worth reading, and it currently sits beneath six lines of boilerplate in each method.

I will move the dialog into one private method, showOperationSuccess, and call it from both success branches. I considered letting it take the page and do the refresh as well, but then a method about a message would also decide on reloading, and the comments explaining each page choice would sit further from the action. Passing null instead of the empty listener would be shorter still, but whether alertShowSuccess accepts null would have to be checked, so the listener stays. The text stays inside the method because both callers want the same words; accepting a booking probably has its own wording, so I leave it out of this.

The order matters a little: the dialog is requested first and the refresh follows, and I keep it that way. With cancelBookingResult(true), the present lines show "操作成功!" and then call DengDaiFragment.onRefresh(); the new lines do the same through the shared method. With finishedBookingResult(true), the same dialog appears and JieShouFragment.onRefresh() runs, before and after. With false, either callback skips its whole block, so there is neither dialog nor refresh.

The booking page calls cancelBooking and finishedBooking on this activity, and neither signature changes, nor do those of the two result callbacks. The new method is private, so nothing outside can come to depend on it. A test should pin down the pairing: success on cancel refreshes only the DENG_DAI page, success on finish refreshes only the YI_JIE_SHOU page, both show the same text once, and failure does nothing.

@@ -455,12 +455,7 @@
     @Override
     public void cancelBookingResult(boolean success) {
         if (success) {
-            UiUtils.alertShowSuccess(this, "操作成功!", new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialogInterface) {
-
-                }
-            });
+            showOperationSuccess();
             // Like accepting, a successful cancel refreshes the DENG_DAI page.
             DengDaiFragment.onRefresh();
         }
@@ -474,15 +469,18 @@
     @Override
     public void finishedBookingResult(boolean success) {
         if (success) {
-            UiUtils.alertShowSuccess(this, "操作成功!", new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialogInterface) {
-
-                }
-            });
+            showOperationSuccess();
             // A successful finish refreshes the YI_JIE_SHOU page, index 0, instead.
             JieShouFragment.onRefresh();
         }
+    }
+
+    private void showOperationSuccess() {
+        UiUtils.alertShowSuccess(this, "操作成功!", new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+            }
+        });
     }
 
     /**
